The message detail list misbehaves around its paging edges. A pull-down refresh adds the first page again on top of what is already shown. After a second refresh, later pages probably no longer reach the screen. Pulling up past the last page keeps moving the page number forward, so nothing ever reloads. An answer that arrives after a refresh has reset the page can be mistaken for page 1. The list should always show pages 1 through the current page, in order. An empty later page should count as the end of the list and tell the user so.

Today getDetailMessage builds the URL from the field page and fires the request. In onSuccess, for code 1, it parses the data array into array_system and appends it to allarray_system whatever the page. It then decides between handler codes 2 and 4 by reading page again at the moment the answer arrives. Case 2 creates the adapter over allarray_system the first time. After that it calls reloadDetailDataWithTag, which hands the adapter only array_system through reloadData. Case 4 just stops the load spinner and calls notifyDataSetChanged.

I see three weaknesses in this. First, a page-1 answer is appended rather than replacing what is there. After the initial load from onResume, a refresh that returns the same 10 items leaves allarray_system with 20 entries. Second, reloadDetailDataWithTag passes array_system, so the adapter is probably pointed at that page-sized list from then on. A later pull-up still appends to allarray_system, which the adapter probably no longer reads, so page 2 onwards would not show up until the next time the activity is built.

The third weakness is the answer's page. It is taken from page when the answer arrives, not from the request that asked for it. Suppose a load of page 3 is in flight and the user pulls down, which sets page to 1 and starts a page-1 request. If the page-3 answer lands after that reset, page ==1 holds. Its items are then treated as a page-1 result: they are appended and handed to the adapter alone.

The end of the list has a gap of its own. onLoad increments page before fetching, and only handler case 0 steps it back. That happens on a failed request, a parse error or no network. A successful answer with an empty data array takes the code 1 path and sends 4. Nothing changes on screen, but page stays advanced. With page at 3 and nothing left on the server, the next pull asks for 4, then 5, and so on. If new messages later appear on page 3, a pull-up never asks for it again.

I want one rule to settle all of this. allarray_system, the list the adapter was built with, always holds pages 1 through page in order. It is only changed where the adapter is notified, on the main thread in MyHandler. A page-1 result clears it and fills it. A later page is appended. An empty later page means the end: page steps back so the next pull asks for the same page again, and the user gets a short notice. An answer for a page that no longer fits is dropped.

To tie the answer to its request, getDetailMessage copies page into a final local, requestPage, before building the URL. The URL uses that copy, so for page 3 it still sends "3". onSuccess compares requestPage with the current page. If requestPage is greater than page, a refresh or a resume has reset the page since the request left. Its items would land after a fresh page-1 list, so I drop them and send 1, which only stops the load spinner and leaves page alone. That matches what 1 already means for unknown codes.

I only drop the greater-than case on purpose. If requestPage is 1 and page has since moved to 2, the user pulled up while the first load was still running. The page-1 answer should still fill the list, and the page-2 answer will append after it. Dropping it would leave page 2 sitting on an empty or outdated list. When both are 1, two page-1 answers simply replace the list twice, which is harmless.

The items now travel with the handler message, obtainMessage(2, array_system) or obtainMessage(4, array_system), instead of being added to allarray_system inside the HTTP callback. I would rather keep every change to the adapter's backing list next to the notifyDataSetChanged that follows it. The refresh and load paths start getDetailMessage from worker threads. I have not pinned down which thread the callback runs on, and mutating the list there invites trouble. The empty case sends a new code 5 with no payload. The array_system field is still assigned, as before, so nothing else that reads it changes.

reloadDetailDataWithTag becomes the single place that fills the list. It takes the payload and a replace flag. It clears allarray_system when asked, casts the payload back to the item list with an unchecked-cast suppression, and appends it. Then it notifies the adapter if one exists. It no longer calls reloadData. The adapter was built over allarray_system, so changing that list and notifying is enough. Swapping in another list is exactly what probably cut the adapter off before. The method is private, so the new signature touches no other file.

In MyHandler, case 2 creates the adapter over allarray_system when it is still null, then calls reloadDetailDataWithTag with replace set. The first load and every refresh therefore go through the same path. Case 4 appends without replacing. Before, case 4 dereferenced adapter_system directly and would throw if a later page ever arrived before any page-1 result. The helper's null check skips the redraw instead. Case 3 is untouched. The new case 5 stops the load spinner, steps page back under the same page >1 guard that case 0 uses, and shows a toast. It uses the same ToastView_custom call and error drawable as the other failure paths, with a short Chinese message in keeping with the existing texts.

The comments need to follow. The header says getDetailMessage appends the results to allarray_system, and the field note on allarray_system describes it as holding everything fetched. Both become false. The page field says only a failed request steps it back, and the MyHandler note lists codes 0 to 4. The inline comment in case 1 gives the old example of 2 and 4. I rewrite each of these to the new behaviour. The onResume comment, which says every resume reloads from page 1, stays true as it is.

Here are two examples with values. The first is an initial load of 10 items, then a refresh returning the same 10, then a pull-up returning 10 more. Today that leaves allarray_system at 30 entries, and the adapter probably shows only the 10 from the refresh. With the new lines the list holds 10 after the refresh and 20 after the pull-up, and the adapter shows all 20. The second is a pull-up that moves page to 3 and gets code 1 with an empty data array. Today page stays 3 and the next pull requests 4. With the new lines case 5 sets page to 2 and shows the notice, and the next pull requests 3 again.

The stale case is the third example. Page 3 is requested, a refresh resets page to 1, and then the page-3 answer arrives. Today page ==1 at that moment, so it sends 2, and the page-3 items are appended and shown as if they were the first page. Now requestPage 3 is greater than page 1, so the answer is dropped with code 1, and the page-1 answer alone decides the list.

A test should pin these down. Two page-1 answers in a row must leave the adapter count equal to one page, not two. A later page after a second refresh must still raise the adapter count. An empty page-3 answer must leave page at 2 and stop the loading state. A page-3 answer arriving after a refresh must not change the list. The existing test that opens the activity with sender 3017 should keep working, since the intent extra and the request parameters are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one sender's messages in a swipe list with pull-down refresh and pull-up paging. The
  * KFWModel_messagePerson passed under the "message" extra gives the header name and the fromid and
- * fromtype sent with every request. getDetailMessage fetches the current page with GET and appends
- * the results to allarray_system. It then posts a code to MyHandler, which stops the spinners and
- * updates the adapter on the main thread. Refresh and onResume set page to 1, and pull-up
- * increments it, before each fetch.
+ * fromtype sent with every request. getDetailMessage fetches the current page with GET and posts
+ * the parsed items with a code to MyHandler. On the main thread MyHandler stops the spinners, puts
+ * the items into allarray_system (a page-1 result replaces it, a later page is appended) and
+ * updates the adapter. Refresh and onResume set page to 1, and pull-up increments it, before each
+ * fetch. An empty later page is treated as the end of the list.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -50,7 +51,8 @@
     private KFWModel_messagePerson model_messagePerson;
     private KFWAdapter_messageSystem adapter_system;
     /**
-     * Holds every fetched item across pages, and is the list the adapter is built with.
+     * Holds the items of pages 1 through page, in order, and is the list the adapter is built
+     * with. A page-1 result replaces its contents; it is changed only in MyHandler.
      * array_system below holds only the latest page's parsed items.
      */
     private ArrayList<KFWModel_messageSystem> allarray_system;
@@ -78,7 +80,7 @@
     private MyHandler handler = new MyHandler();
     /**
      * Pages are 1-based. Refresh resets page to 1, load increments it before fetching, and a
-     * failed request steps it back.
+     * failed request or an empty later page steps it back.
      */
     private int page =1;
 
@@ -199,8 +201,10 @@
                 }
             });
         }else {
-            // The page goes in as a string; for example page 3 is sent as "3".
-            String string_url = KFWNetworkCenter.getInstance().getOrderNtTwo(""+page, state,model_messagePerson.getFromid(),model_messagePerson.getFromtype(),activity_self);
+            // The page goes in as a string; for example page 3 is sent as "3". The requested page
+            // is kept so the answer is matched to the request that asked for it.
+            final int requestPage = page;
+            String string_url = KFWNetworkCenter.getInstance().getOrderNtTwo(""+requestPage, state,model_messagePerson.getFromid(),model_messagePerson.getFromtype(),activity_self);
             HttpUtils http = center.getUtils();
             http.send(HttpRequest.HttpMethod.GET, string_url, new RequestCallBack<Object>() {
                 @Override
@@ -212,13 +216,24 @@
                         switch (Integer.parseInt(string_code)) {
                             case 1:
                                 array_system = KFWJsonToData.getSystemMessageWithJsonString(jsonObject.getJSONArray("data"));
-                                // Items from every page, page 1 included, are added to the end of
-                                // allarray_system.
-                                allarray_system.addAll(array_system);
-                                // For example, a refresh (page 1) sends 2, while a pull-up that
-                                // moved page to 3 sends 4.
-                                if (page ==1) handler.sendEmptyMessage(2);         //  刷新数据列表
-                                else handler.sendEmptyMessage(4);                            //  添加数据列表
+                                // A refresh or resume has reset page since this later page was
+                                // requested; its items would follow a fresh page-1 list, so they
+                                // are dropped and only the load spinner stops.
+                                if (requestPage > page) {
+                                    handler.sendEmptyMessage(1);
+                                    break;
+                                }
+                                // The items go to MyHandler, which puts them into allarray_system.
+                                // For example, a refresh (page 1) sends 2 and replaces the list, a
+                                // pull-up that moved page to 3 sends 4 and appends, and an empty
+                                // page 3 sends 5.
+                                if (requestPage ==1) {
+                                    handler.obtainMessage(2, array_system).sendToTarget();          //  刷新数据列表
+                                } else if (array_system == null || array_system.isEmpty()) {
+                                    handler.sendEmptyMessage(5);                                     //  没有更多数据
+                                } else {
+                                    handler.obtainMessage(4, array_system).sendToTarget();          //  添加数据列表
+                                }
 
                                 break;
                             // Code 11 stops the spinners and hands off to
@@ -261,11 +276,15 @@
 
 
     /**
-     * Gives the adapter only the latest page's items through reloadData, then redraws the list.
-     */
-    private void reloadDetailDataWithTag(){
-        adapter_system.reloadData(array_system);
-        adapter_system.notifyDataSetChanged();
+     * Puts one page's items into allarray_system, the list the adapter was built with, and
+     * redraws the list. With replace set (a page-1 result) the old items are cleared first;
+     * otherwise the items are appended. The redraw is skipped while no adapter exists.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadDetailDataWithTag(Object items, boolean replace){
+        if (replace) allarray_system.clear();
+        if (items != null) allarray_system.addAll((ArrayList<KFWModel_messageSystem>) items);
+        if (adapter_system != null) adapter_system.notifyDataSetChanged();
     }
 
 
@@ -277,7 +296,8 @@
         /**
          * Runs on the main thread. Meanings of what: 0 a failed request (stops refresh and load,
          * and steps page back so the next load asks for the same page), 1 stops load, 2 means a
-         * page-1 result, 3 means refresh done, 4 means a later page was appended.
+         * page-1 result (obj holds its items), 3 means refresh done, 4 means a later page to
+         * append (obj holds its items), 5 means a later page came back empty.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -298,16 +318,13 @@
                 case 2:
                     sr_system.setRefreshing(false);
 
-                    // The first page-1 result creates the adapter over allarray_system. Later
-                    // page-1 results go through reloadDetailDataWithTag, which passes only
-                    // array_system.
+                    // The first page-1 result creates the adapter over allarray_system. Every
+                    // page-1 result then replaces the contents of that same list.
                     if (adapter_system ==null) {
                         adapter_system = new KFWAdapter_messageSystem(KFWMessageDetailActivity.this,R.layout.activity_message_detail, allarray_system,2);
                         ls_detail.setAdapter(adapter_system);
-                    }else {
-                        reloadDetailDataWithTag();
-                        adapter_system.notifyDataSetChanged();
-                    }
+                    }
+                    reloadDetailDataWithTag(msg.obj, true);
                     break;
 
                 case 3:
@@ -316,9 +333,19 @@
                     break;
                 case 4:
                     sr_system.setLoading(false);
-                    // Expects adapter_system to exist already; it is created by the first page-1
-                    // result, case 2.
-                    adapter_system.notifyDataSetChanged();
+                    // Appends to allarray_system; the adapter is normally created by the first
+                    // page-1 result, case 2, and the redraw is skipped if it is not there yet.
+                    reloadDetailDataWithTag(msg.obj, false);
+                    break;
+                //  没有更多数据
+                case 5:
+                    // A later page came back empty, so there is nothing past the previous page.
+                    // For example, an empty page 3 leaves page at 2, and the next pull asks for
+                    // page 3 again.
+                    sr_system.setLoading(false);
+                    if (page >1) page--;
+                    ToastView_custom toast = new ToastView_custom(KFWMessageDetailActivity.this);
+                    toast.showCustom(KFWMessageDetailActivity.this, KFWMessageDetailActivity.this.getResources().getDrawable(R.drawable.error), "没有更多消息了");
                     break;
 
                 default:
